When a technician registration request fails, the user always gets the same generic "problem occurred" toast, whatever went wrong. This covers the registration submit, the status request and both OTP requests. A phone with no data connection, a server that is too slow to answer and a real processing error all look the same. The user has no hint whether to check their network, simply retry, or give up. Failures should say when the device could not reach the server, and separately when the server timed out. Any other failure keeps the current generic message.

The callback serves four requests, picked by the action code. Its onFailure has one branch per action. Each branch hides the progress dialog and then shows a toast built from R.string.error_problem_occured. The comment above the switch states that the branches are identical. Retrofit calls onFailure when the request never produced an HTTP response. In practice that is almost always a network problem: no route to the host, DNS failure, a dropped connection or a read timeout. It can also be an unexpected exception while the response is being handled. The throwable parameter carries exactly that distinction, yet no branch ever reads it, so the user learns nothing useful.

What I want is for the toast to depend on the kind of throwable and not on the action. A SocketTimeoutException means the server was reachable but slow, and the honest advice is to try again. Any other IOException means the device could not talk to the server at all, and the advice is to check the network. Anything else stays on the generic resource string, exactly as today. The order of the checks matters. SocketTimeoutException is itself an IOException, through InterruptedIOException, so the timeout test has to come first or it would never be reached.

I put the choice in one private helper that takes the throwable and shows the toast. Each of the four branches calls it in place of its own Toast line. I considered collapsing the switch into a single statement, since the branches really are identical. That is a separate tidy-up, though, and keeping the per-action shape leaves room for a branch to diverge later. So each branch still calls hideProgressDialog first and then returns as before. Only the text of the toast changes. The comment above the switch still holds: every action gets the same treatment. I only extend it to say that the message now follows the kind of failure.

The two new messages are plain string constants on the class. They are not resources, because the file already shows literal user-facing text in the action 0 branch ("This mobile number is already registered. "), and this change touches only this file. They are private static finals, so nothing outside the class can come to depend on them. The public fields action and activity, and the constructor, stay exactly as they are. The Kotlin caller that casts the callback to Callback<RegisterUserDetails>, and the Java callers that pass 1, 2 and 3, all compile and behave as before on the success path.

Two imports come with this, java.io.IOException and java.net.SocketTimeoutException, both from the standard library. The header comment currently ends by saying every failure shows the generic error toast. That would become false, so I reword it. It will say that failures which never reach the server, or which time out, get their own message, and that everything else still gets the generic one.

Take a concrete case. Action 2 fires, and the phone is in airplane mode, so OkHttp fails with an UnknownHostException. Today the branch for case 2 shows the R.string.error_problem_occured text. With the helper, UnknownHostException is not a SocketTimeoutException but is an IOException. The toast therefore reads "No internet connection. Please check your network and try again." Second case: action 0 runs against a server that accepts the connection but never answers within the client's read timeout, so the throwable is a SocketTimeoutException. Today that is again the generic text. With the helper it is "The server took too long to respond. Please try again." Third case: an IllegalStateException thrown while the response is handled still falls to the generic resource string, unchanged.

One edge case is cancellation. Retrofit usually reports a cancelled call to onFailure as an IOException, so a cancelled request would now show the connection message. Nothing in this callback cancels a call, and the callers probably do not either. Checking call.isCanceled() to suppress the toast would change behaviour beyond what is asked, so I leave it alone. Another edge case is a malformed response body. Whether the converter reports it as an IOException or as a runtime exception is probably a detail of the converter in use. If it arrives as an IOException, the user sees the connection wording, which is a tolerable imprecision for a rare case.

The onResponse paths are untouched. An HTTP error response reaches onResponse with a null body and keeps showing the generic toast, as today. The OTP branches, the countdown start and the "user_registration" record written to Paper are all untouched, so no stored data or server protocol changes.

A test should pin down the mapping for each action. A SocketTimeoutException must give the timeout text, and a plain IOException, or a subclass such as UnknownHostException or ConnectException, must give the connection text. A RuntimeException must give the text of R.string.error_problem_occured. The test should also check that hideProgressDialog is still called before the toast for every action, including the default branch used by action 3. It is worth one case that feeds a SocketTimeoutException and asserts the connection text does not appear. That guards the check order against someone later reordering the conditions.

@@ -3,7 +3,8 @@
  * code. Action 0 stores the returned user details and moves on to complete registration. Action 1
  * reports a registration status. Action 2 and any higher code react to OTP generation for the two
  * forms by showing the OTP views and starting a countdown. Every branch calls hideProgressDialog
- * first, and every failure shows the generic error toast.
+ * first. A failure that never reaches the server shows a connection message, a timed-out request
+ * shows a timeout message, and any other failure shows the generic error toast.
  */
 package com.valbelix.heroupi.activity;
 
@@ -18,6 +19,9 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +34,14 @@
   public final int action;
   public final TechnicianRegistrationActivity activity;
 
+  /** Shown when a request fails because the device could not reach the server. */
+  private static final String NO_CONNECTION_MESSAGE =
+      "No internet connection. Please check your network and try again.";
+
+  /** Shown when the server was reached but did not answer in time. */
+  private static final String TIMEOUT_MESSAGE =
+      "The server took too long to respond. Please try again.";
+
   public TechnicianRegistrationCallback(TechnicianRegistrationActivity activity, int action) {
     this.action = action;
     this.activity = activity;
@@ -37,26 +49,27 @@
 
   @Override
   public final void onFailure(Call call, Throwable throwable) {
-    // The four failure branches are identical; any action gets the same toast.
+    // The four failure branches are identical; any action gets the same toast, chosen by the kind
+    // of failure rather than by the action.
     switch (action) {
       case 0: {
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-        Toast.makeText(activity, activity.getString(R.string.error_problem_occured), Toast.LENGTH_SHORT).show();
+        showFailureToast(throwable);
         return;
       }
       case 1: {
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-        Toast.makeText(activity, activity.getString(R.string.error_problem_occured), Toast.LENGTH_SHORT).show();
+        showFailureToast(throwable);
         return;
       }
       case 2: {
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-        Toast.makeText(activity, activity.getString(R.string.error_problem_occured), Toast.LENGTH_SHORT).show();
+        showFailureToast(throwable);
         return;
       }
       default: {
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-        Toast.makeText(activity, activity.getString(R.string.error_problem_occured), Toast.LENGTH_SHORT).show();
+        showFailureToast(throwable);
       }
     }
   }
@@ -163,4 +176,21 @@
       }
     }
   }
+
+  /**
+   * Shows the failure toast that matches the throwable. A timeout is checked first because
+   * SocketTimeoutException is itself an IOException; any other IOException means the server could
+   * not be reached, and everything else gets the generic error message.
+   */
+  private void showFailureToast(Throwable throwable) {
+    String message;
+    if (throwable instanceof SocketTimeoutException) {
+      message = TIMEOUT_MESSAGE;
+    } else if (throwable instanceof IOException) {
+      message = NO_CONNECTION_MESSAGE;
+    } else {
+      message = activity.getString(R.string.error_problem_occured);
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
